When a report book is exported to Excel without a layout template, every table is stacked on one worksheet with a blank line between them. Large report books with many tables are hard to navigate that way. Users want to be able to ask for each table on its own worksheet, named after the table's label, through a new `SheetLayout` choice (`SINGLE_SHEET` or `SHEET_PER_TABLE`). Excel rejects sheet names that are too long, contain certain characters or repeat, so labels must be turned into valid, unique names. Existing callers must keep getting today's single-sheet output.

Today `generateExcelReport` has two paths. With a template stream, the parsed `ReportLayout` decides where blocks go. Without one, `buildExcelLayout` creates a builder, chains `addMetaProperties(...).addSheet(...).setDefaultColumnWidth(8000)` to open a single sheet named from the `am.webclient.anomaly.reported.message` resource, and `processDataBlocks` appends every converted table to that sheet, each followed by `addEmptyLines(1)`. That is the only arrangement on offer. A report book with twenty tables becomes one very long worksheet, and the table labels only appear as table names inside it.

What is missing is a second arrangement that puts one table per sheet. I want the caller to choose it explicitly, not have it replace the current behaviour. The report book generator calls the four-argument `generateExcelReport` in two places, once with a template stream and once with `(InputStream) null`. Both must behave exactly as now. So I keep the four-argument method and have it delegate to a new five-argument overload, passing `SheetLayout.SINGLE_SHEET`. The cast `(InputStream) null` still picks the four-argument method, so those calls compile unchanged.

I make the choice a public nested enum, `SheetLayout`, and not a boolean. Callers must name it, and `SHEET_PER_TABLE` at a call site reads better than a bare `true`. It also leaves room for another arrangement later without another overload. A null `sheetLayout` falls into the single-sheet branch, because `buildExcelLayout` only tests for `SHEET_PER_TABLE`. With a template the argument is ignored, since the template already fixes sheet placement. I note that in the comment of the template branch and in the javadoc.

The per-sheet path needs each table's label at the point where the sheet is opened. The existing `procesReportsResultData` returns only a list of `ReportDataBlock`s, and the label is buried inside the `TabularData` built from it. I pull the per-entry conversion out into a private `convertToDataBlock(ReportResultData<?>)`. `procesReportsResultData` then becomes a loop over that helper, and the new path can call the helper per entry while keeping the `ReportResultData` in hand for `getLabel()`. The conversion rules move as they are. Null data is skipped, non-TABLE types are dropped, data that is neither `ReportResult` nor `TabularData` is dropped, and a null element or null `getType()` still throws a NullPointerException. I move the existing comments with the code so they stay true.

`buildExcelLayout` gains the `sheetLayout` parameter. For `SHEET_PER_TABLE` it calls `addMetaProperties` on the builder as a statement of its own and hands off to a new `processDataBlocksPerSheet`. The existing chain suggests that `addMetaProperties` probably returns the builder itself and that `addSheet` on the builder opens a new current sheet whose default width `setDefaultColumnWidth` sets. Later `addDataBlock` calls on `layoutBuilder` land on the newest sheet, which is what the single-sheet path already relies on. I pull the literal 8000 into a `DEFAULT_COLUMN_WIDTH` constant so both paths size columns the same way.

In `processDataBlocksPerSheet`, each entry that converts to a block gets `addSheet(name).setDefaultColumnWidth(...)` followed by `addDataBlock(dataBlock, PlaceholderType.TABLE.name(), true)`. No blank line is added, since nothing follows the table on its sheet. If no entry converts, because the list is null, empty, or holds only TEXT entries or null data, I still add one empty sheet with the default resource name. A workbook with no sheets at all is not something Excel opens cleanly, and the single-sheet path always produces at least that one sheet, so the two paths agree there.

The real work is the sheet name. Excel limits sheet names to 31 characters. It forbids `\ / ? * [ ] :`, does not allow a leading or trailing apostrophe, and treats names that differ only in case as the same sheet. Labels come from report configuration and can break any of these rules. POI would probably throw when asked to create such a sheet, or two tables with the same label would collide. So the name has to be cleaned and then made unique within the workbook.

`sanitizeSheetName` replaces every forbidden character, and any control character, with a space. It then trims spaces and apostrophes from both ends and cuts the result to `MAX_SHEET_NAME_LENGTH`, trimming again in case the cut lands on a space or an apostrophe. Replacing characters keeps word boundaries readable, where dropping them would glue words together. A null label yields an empty string.

`uniqueSheetName` takes the cleaned label and falls back to the cleaned default resource name when the label is empty after cleaning. If both are empty it falls back to `Sheet`. It keeps a set of lower-cased names already used, created fresh for each export, so the check follows Excel's case-insensitive rule with `Locale.ROOT`, independent of the server locale. When a name is taken it appends ` (2)`, ` (3)` and so on, shortening the base first so that base plus suffix never exceeds 31 characters. I trim the shortened base again so no double space appears before the parenthesis.

I considered POI's own safe-sheet-name utility. It does not enforce uniqueness, though, and I want the trimming of apostrophes and the suffix handling to behave the same way in one place, so I keep the logic local and small.

Take two TABLE entries, both labelled "Availability". Today both go onto one sheet named from the resource string, one under the other with a blank line between. Under `SHEET_PER_TABLE` they land on sheets "Availability" and "Availability (2)". Now take two entries labelled "Response Time Trend for All Monitored Servers", which is 45 characters. The first sheet becomes "Response Time Trend for All Mon", exactly 31 characters. The second needs the 4-character suffix ` (2)`, so the base is cut to 27 characters and the name becomes "Response Time Trend for All (2)". A label "CPU / Memory: Top 10 [Hourly]" becomes "CPU   Memory  Top 10  Hourly", 28 characters after the trailing space from the `]` is trimmed.

A TEXT entry in between converts to no block, so it neither opens a sheet nor consumes a number. Tables with an empty or null label take the default resource name, and the second such table gets ` (2)`. If a label happens to match the cleaned default name, the case-insensitive set still forces a suffix on whichever comes second.

Tests should pin down several behaviours. The four-argument call with a null stream still yields exactly one sheet with all tables. `SHEET_PER_TABLE` yields one sheet per TABLE entry, in input order. Forbidden characters, surrounding apostrophes and overlong labels give names Excel accepts. Duplicate labels differing only in case get numbered suffixes within 31 characters. An input with no convertible tables still gives one empty sheet. With a template stream, both layout values produce the same workbook.

@@ -20,17 +20,41 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Builds an XLSX report either from a fresh single-sheet layout or from a parsed XML layout
- * template, and writes it to a file.
+ * Builds an XLSX report either from a fresh layout or from a parsed XML layout template, and
+ * writes it to a file. Without a template, the tables go either onto one sheet or onto one sheet
+ * each, depending on the requested {@link SheetLayout}.
  */
 public class ReportBookExcelProcessor {
-	/**
-	 * This is the main method to orchestrate the Excel report generation.
+	/** Column width used for every sheet created without a template. */
+	private static final int DEFAULT_COLUMN_WIDTH = 8000;
+
+	/** Excel rejects sheet names longer than this. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Characters that Excel does not allow in a sheet name. */
+	private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+
+	/**
+	 * How tables are arranged when no layout template is given. With a template, the template
+	 * decides the arrangement and this setting is ignored.
+	 */
+	public enum SheetLayout {
+		/** All tables on one sheet, each followed by a blank line. */
+		SINGLE_SHEET,
+		/** Each table on a sheet of its own, named after the table label. */
+		SHEET_PER_TABLE
+	}
+
+	/**
+	 * Generates the Excel report. Without a template, all tables are placed on a single sheet.
 	 *
 	 * @param reportMetaProperties List of meta properties
 	 * @param reportData List of data to be exported
@@ -42,16 +66,37 @@
 									List<ReportResultData<?>> reportData,
 									String outputFilePath,
 									InputStream templateStream) throws Exception {
+		generateExcelReport(reportMetaProperties, reportData, outputFilePath, templateStream, SheetLayout.SINGLE_SHEET);
+	}
+
+	/**
+	 * This is the main method to orchestrate the Excel report generation.
+	 *
+	 * @param reportMetaProperties List of meta properties
+	 * @param reportData List of data to be exported
+	 * @param outputFilePath       Path where the Excel file will be saved
+	 * @param templateStream       Optional template stream for layout
+	 * @param sheetLayout          How tables are arranged when templateStream is null; ignored
+	 *                             with a template. null is treated as SINGLE_SHEET.
+	 * @throws Exception If any error occurs
+	 */
+	public void generateExcelReport(List<ReportMetaProperty> reportMetaProperties,
+									List<ReportResultData<?>> reportData,
+									String outputFilePath,
+									InputStream templateStream,
+									SheetLayout sheetLayout) throws Exception {
 		ExcelGenerationContext context = null;
 
-		// Without a template, each table gets its own block on one sheet, followed by a blank
-		// line. With a template, the parsed layout decides where the blocks go.
+		// Without a template, the sheet layout decides whether the tables share one sheet, each
+		// followed by a blank line, or get one sheet each. With a template, the parsed layout
+		// decides where the blocks go.
 		if (templateStream == null) {
 			// Build Excel layout without a template
-			ExcelLayoutBuilder layoutBuilder = buildExcelLayout(reportMetaProperties, reportData);
+			ExcelLayoutBuilder layoutBuilder = buildExcelLayout(reportMetaProperties, reportData, sheetLayout);
 			context = layoutBuilder.build();
 		} else {
-			// If a template is provided, parse it and populate the context
+			// If a template is provided, parse it and populate the context. The sheet layout is
+			// not used here, since the template already places the blocks.
 			ReportLayout reportLayout = ExcelReportLayoutParser.parseXml(templateStream);
 			context = new ExcelGenerationContext(reportLayout);
 			context.addMetaProperties(reportMetaProperties);
@@ -73,14 +118,23 @@
 	 *
 	 * @param reportMetaProperties List of meta properties
 	 * @param reportData List of data blocks
+	 * @param sheetLayout How the tables are arranged over the sheets
 	 * @return ExcelLayoutBuilder populated with data blocks and metadata
 	 */
 	private ExcelLayoutBuilder buildExcelLayout(List<ReportMetaProperty> reportMetaProperties,
-												List<ReportResultData<?>> reportData) {
+												List<ReportResultData<?>> reportData,
+												SheetLayout sheetLayout) {
 		ExcelLayoutBuilder layoutBuilder = new ExcelLayoutBuilder();
+
+		if (sheetLayout == SheetLayout.SHEET_PER_TABLE) {
+			layoutBuilder.addMetaProperties(reportMetaProperties);
+			processDataBlocksPerSheet(reportData, layoutBuilder);
+			return layoutBuilder;
+		}
+
 		layoutBuilder.addMetaProperties(reportMetaProperties)
 				.addSheet(FormatUtil.getString("am.webclient.anomaly.reported.message"))
-				.setDefaultColumnWidth(8000);
+				.setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH);
 
 		processDataBlocks(reportData, layoutBuilder);
 		return layoutBuilder;
@@ -111,6 +165,40 @@
 		}
 	}
 
+	/**
+	 * Places every convertible table on a sheet of its own, in input order. Sheets are named
+	 * after the table labels, made valid and unique for Excel. When no table converts, a single
+	 * empty sheet with the default name is added so that the workbook still has a sheet.
+	 *
+	 * @param reportData List of data blocks to process
+	 * @param layoutBuilder The layout builder to add the sheets and blocks to
+	 */
+	private void processDataBlocksPerSheet(List<ReportResultData<?>> reportData, ExcelLayoutBuilder layoutBuilder) {
+		String defaultName = FormatUtil.getString("am.webclient.anomaly.reported.message");
+		Set<String> usedSheetNames = new HashSet<>();
+		int sheetCount = 0;
+
+		if (reportData != null) {
+			for (ReportResultData<?> reportResultData : reportData) {
+				ReportDataBlock dataBlock = convertToDataBlock(reportResultData);
+				if (dataBlock == null) {
+					continue;
+				}
+
+				sheetCount++;
+				String sheetName = uniqueSheetName(reportResultData.getLabel(), defaultName, usedSheetNames);
+				layoutBuilder.addSheet(sheetName)
+						.setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH);
+				layoutBuilder.addDataBlock(dataBlock, PlaceholderType.TABLE.name(), true);
+			}
+		}
+
+		if (sheetCount == 0) {
+			layoutBuilder.addSheet(uniqueSheetName(defaultName, defaultName, usedSheetNames))
+					.setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH);
+		}
+	}
+
 	private List<ReportDataBlock> procesReportsResultData(List<ReportResultData<?>> reportData) {
 		List<ReportDataBlock> dataBlocks = new ArrayList<>();
 
@@ -118,29 +206,46 @@
 			return dataBlocks;
 
 		for (ReportResultData<?> reportResultData : reportData) {
-			// Unlike the DOCX path, null entries and null types are not filtered here. A null list
-			// element or a null getType() throws a NullPointerException.
-			Object data = reportResultData.getData();
-			if (data == null) {
-				continue;
+			ReportDataBlock reportDataBlock = convertToDataBlock(reportResultData);
+			if (reportDataBlock != null) {
+				dataBlocks.add(reportDataBlock);
 			}
-
-			String type = reportResultData.getType().name();
-
-			// Only TABLE entries become blocks. TEXT and other types are dropped, and so is data
-			// that is neither a ReportResult nor TabularData.
-			if (type.equals(PlaceholderType.TABLE.name())) {
-				String label = reportResultData.getLabel();
-				TabularData tabularData = convertToTabularData(data, label);
-				if (tabularData != null) {
-
-					ReportDataBlock reportDataBlock = new ReportDataBlock<>(reportResultData.getPlaceholderName(),DataBlockType.TABLE, tabularData);
-					dataBlocks.add(reportDataBlock);
-				}
-			}
 		}
 
 		return dataBlocks;
+	}
+
+	/**
+	 * Converts one report entry into a table data block.
+	 *
+	 * @param reportResultData The entry to convert
+	 * @return the block, or null when the entry has no data, is not a TABLE entry, or holds data
+	 *         that is neither a ReportResult nor TabularData
+	 */
+	private ReportDataBlock convertToDataBlock(ReportResultData<?> reportResultData) {
+		// Unlike the DOCX path, null entries and null types are not filtered here. A null list
+		// element or a null getType() throws a NullPointerException.
+		Object data = reportResultData.getData();
+		if (data == null) {
+			return null;
+		}
+
+		String type = reportResultData.getType().name();
+
+		// Only TABLE entries become blocks. TEXT and other types are dropped, and so is data
+		// that is neither a ReportResult nor TabularData.
+		if (!type.equals(PlaceholderType.TABLE.name())) {
+			return null;
+		}
+
+		String label = reportResultData.getLabel();
+		TabularData tabularData = convertToTabularData(data, label);
+		if (tabularData == null) {
+			return null;
+		}
+
+		ReportDataBlock reportDataBlock = new ReportDataBlock<>(reportResultData.getPlaceholderName(),DataBlockType.TABLE, tabularData);
+		return reportDataBlock;
 	}
 
 	/**
@@ -188,6 +293,81 @@
 		try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 			workbook.write(outputStream);
 		}
+	}
+
+	/**
+	 * Turns a table label into a sheet name that Excel accepts and that no earlier sheet of the
+	 * workbook uses. Excel compares sheet names without regard to case, so uniqueness is checked
+	 * on the lower-cased name. A taken name gets " (2)", " (3)" and so on, with the base shortened
+	 * so that the whole name stays within the length limit.
+	 *
+	 * @param label The table label, may be null
+	 * @param fallbackName Name used when the label is empty after cleaning
+	 * @param usedSheetNames Lower-cased names already in use; the chosen name is added to it
+	 * @return a valid, unused sheet name
+	 */
+	private String uniqueSheetName(String label, String fallbackName, Set<String> usedSheetNames) {
+		String baseName = sanitizeSheetName(label);
+		if (baseName.isEmpty()) {
+			baseName = sanitizeSheetName(fallbackName);
+		}
+		if (baseName.isEmpty()) {
+			baseName = "Sheet";
+		}
+
+		String candidate = baseName;
+		int suffix = 2;
+		while (usedSheetNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			String suffixText = " (" + suffix + ")";
+			int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffixText.length();
+			String trimmedBase = baseName.length() > maxBaseLength ? baseName.substring(0, maxBaseLength) : baseName;
+			candidate = trimSheetName(trimmedBase) + suffixText;
+			suffix++;
+		}
+
+		usedSheetNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
+
+	/**
+	 * Replaces the characters Excel forbids in sheet names, and control characters, with spaces,
+	 * strips leading and trailing apostrophes and white space, and cuts the result to the maximum
+	 * sheet name length.
+	 *
+	 * @param name The raw name, may be null
+	 * @return the cleaned name, empty when nothing usable remains
+	 */
+	private String sanitizeSheetName(String name) {
+		if (name == null) {
+			return "";
+		}
+
+		StringBuilder cleaned = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				cleaned.append(' ');
+			} else {
+				cleaned.append(c);
+			}
+		}
+
+		String result = trimSheetName(cleaned.toString());
+		if (result.length() > MAX_SHEET_NAME_LENGTH) {
+			result = trimSheetName(result.substring(0, MAX_SHEET_NAME_LENGTH));
+		}
+		return result;
+	}
+
+	private String trimSheetName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) == '\'' || Character.isWhitespace(name.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) == '\'' || Character.isWhitespace(name.charAt(end - 1)))) {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 
 	private TabularData convertReportResultToTabularData(ReportResult reportResult, String tableName) {
